The card details screen shows the card number as one unbroken run of characters. Long card numbers are hard to read and check at a glance. The number should appear in groups of four characters separated by spaces, the way it is printed on a card.

Today setInfomation passes the number extra straight to cardNumber.setText. Whatever the caller puts in the intent is what the user sees. A 19-digit number such as 6222021234567890123 appears exactly like that, with no breaks. A user comparing it with the physical card has to count digits. The screen exists only to show one card's details, so making the number readable belongs in this class, not in every place that launches it.

I will add a small private helper that groups the characters in fours and call it at the single place where the number reaches the view. Only the displayed text changes. The number field keeps the raw extra, so nothing else that reads it is affected. I could normalise the number before it is stored in onCreate, but that would change the field itself rather than just its presentation. A custom text watcher or view would also be far more than this read-only label needs. The grouping works on characters, not only digits, so a partly masked number still lines up. For example, 6222********0123 becomes 6222 **** **** 0123.

For edge cases, the helper first removes any whitespace already in the extra, so a caller that sends 6222 0212 3456 does not end up with doubled spaces. It produces 6222 0212 3456 again. A missing "number" extra gives null from getStringExtra, and today that null goes to setText. The helper returns null in that case, so that path behaves as before. A number of four characters or fewer gets no spaces at all. A trailing short group, like the final 123 in 6222 0212 3456 7890 123, stays as it is.

A Robolectric test that builds the activity with a number extra should check that the card_number TextView reads 6222 0212 3456 7890 123 for 6222021234567890123. It should also cover an input that already has spaces and one with mask characters. Any existing assertion that expects the raw number in that view probably needs to expect the grouped form instead.

@@ -81,12 +81,32 @@
         } else if (cardtype.equals("2")) {
             type.setText(LanguageUtils.getTrans("77333P",""));//贷记
         }
-        cardNumber.setText(number);
+        cardNumber.setText(formatCardNumber(number));
         //flag:是否我行卡
         if (flag.equals("0"))
             smalllog.setBackground(getResources().getDrawable(R.mipmap.card_me));
         else
             smalllog.setBackground(getResources().getDrawable(R.mipmap.card_other));
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by a space, so long
+     * numbers are easier to read. Whitespace already in the extra is dropped first; a null
+     * number is passed through unchanged.
+     */
+    private String formatCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void initView() {
